While the Ender Dragon is alive, players in the End who wander past the main island's edge are teleported back with no warning. Nothing tells them where the invisible limit is until they have crossed it, so a player bridging or flying outward cannot tell they are about to be pulled back to a random spot near the center. Players who come near the boundary, but are still inside it, should get a clear warning first, showing roughly how many blocks are left. The pull-back itself should behave exactly as it does now.

Today `checkPlayer` works in one step. For a player in the End while a dragon is found, it asks `isOutsideMainIsland(playerPos)`. That method takes the horizontal distance from `MAIN_ISLAND_CENTER` and compares it with `MAIN_ISLAND_RADIUS` (150) using a strict `>`. If the result is true, the player is teleported. If it is false, nothing happens. So there is no state between "fine" and "yanked back", and the only feedback a player ever gets is the red action-bar line sent after the teleport. The boundary is a plain circle with nothing in the world to mark it, so a player has no way to know it is coming.

I want a warning band just inside the edge. I will add a constant `WARNING_DISTANCE` of 20 blocks next to the existing radius constants. Any player whose horizontal distance is greater than `MAIN_ISLAND_RADIUS - WARNING_DISTANCE` (130) and not greater than 150 gets an action-bar warning. It says how many blocks are left before the edge and tells them to turn back while the dragon lives. The warning uses yellow (§e), so it reads differently from the red teleport message.

`checkPlayer` now needs the distance itself, not just a yes/no answer. I will move the square-root calculation out of `isOutsideMainIsland` into a helper, `horizontalDistanceFromCenter`. `isOutsideMainIsland` keeps its name and signature and becomes a simple comparison on top of the helper. That way `onPlayerChangedDimension`, which also calls it, behaves exactly as before. Its doc comment stays true too: only x and z are compared, and the 120/100 example still comes out at about 156.2, outside the circle. `checkPlayer` calls the helper once. It teleports when the distance is above the radius, and otherwise warns when the distance is inside the band. That ordering means a player is never both warned and teleported in the same check.

I thought about putting a second boolean predicate next to `isOutsideMainIsland`. That would work out the square root twice per player per check, and the warning would have no distance to put in its message. I also thought about warning from inside `teleportToMainIsland`, but by then it is too late to be useful. Having one distance and two thresholds keeps the logic in one place.

The warning text is built in a small method, `warnNearBoundary`. It takes the remaining distance, `MAIN_ISLAND_RADIUS - distanceFromCenter`, and rounds it up with `Math.ceil`. This way a player 0.3 blocks from the edge reads "1 block", not "0 blocks". I also clamp it to at least 1. The boundary test is strict, so a player standing at exactly 150 is still inside, and the raw value would be 0. With the clamp, the message never claims zero blocks while the player is still allowed to stand there.

Here are some examples. A player at x=100, z=100 is sqrt(10000+10000) ≈ 141.4 blocks from the center. Right now that player gets nothing. With the change they are in the band (141.4 > 130), and the message reports ceil(8.58) = 9 blocks left. A player at x=120, z=100 is at about 156.2. They are teleported now and will still be teleported, with the same red message and no warning first in that tick. A player at x=100, z=0 is exactly 100 out, below 130, so they are not warned before or after the change. A player at exactly 130 is not warned either, because the band test is strict like the boundary test.

Spam is not a concern. The checks already run only every tenth server tick, roughly every half second. Action-bar text stays on screen for a few seconds, so sending it again each check just keeps it visible while the player stays in the band. Once they step back inside 130, the messages stop and the text fades on its own. A teleported player lands within `SAFE_TELEPORT_RADIUS` (80) of the center, well inside 130, so they are not warned right after landing.

The dimension-change path stays as it is. A player arriving in the End who spawns outside the circle is still queued for a teleport. A warning at that moment would be meaningless, because the player has not chosen to move toward the edge. Players arriving inside the band will get their warning on the next regular check anyway, since `checkPlayer` covers everyone in the End.

The checks that gate all of this are unchanged: the End dimension check and `isEnderDragonAlive` come first. So once the dragon is gone, or is outside the search box, there are no warnings and no teleports, the same as today. Nothing is stored, no settings are added, and the public `MODID` and `LOGGER` that other classes use are untouched. Construction is also unchanged, so the existing test and the stub's `new EndIslandLockMod()` still work.

A test should pin down the thresholds on the distance helper: 129.9 gives no warning, 130.1 gives a warning, 150.0 gives a warning and not a teleport, and 150.1 gives a teleport. It should also check the rounding of the block count, for example that 141.4 reports 9 and 150.0 reports 1. Finally, it should confirm that `isOutsideMainIsland` still gives the same answers as before for points on both sides of 150.

@@ -29,6 +29,8 @@
     private static final double MAIN_ISLAND_RADIUS = 150.0;
     private static final Vec3 MAIN_ISLAND_CENTER = new Vec3(0, 64, 0);
     private static final double SAFE_TELEPORT_RADIUS = 80.0;
+    // Players within this many blocks inside the boundary are warned before they cross it
+    private static final double WARNING_DISTANCE = 20.0;
 
     private int tickCounter = 0;
 
@@ -63,9 +65,13 @@
 
         // Check if player is outside the main island
         Vec3 playerPos = serverPlayer.position();
-        if (isOutsideMainIsland(playerPos)) {
+        double distanceFromCenter = horizontalDistanceFromCenter(playerPos);
+        if (distanceFromCenter > MAIN_ISLAND_RADIUS) {
             // Teleport player back to main island
             teleportToMainIsland(serverPlayer);
+        } else if (distanceFromCenter > MAIN_ISLAND_RADIUS - WARNING_DISTANCE) {
+            // Warn player that the boundary is close; resent each check so the action bar stays up
+            warnNearBoundary(serverPlayer, distanceFromCenter);
         }
     }
 
@@ -102,13 +108,18 @@
      * sqrt(14400+10000) ≈ 156.2 from the center, which is beyond 150, so that player is outside.
      */
     private boolean isOutsideMainIsland(Vec3 playerPos) {
+        return horizontalDistanceFromCenter(playerPos) > MAIN_ISLAND_RADIUS;
+    }
+
+    /**
+     * Distance from the main island center using x and z only, so height is ignored.
+     */
+    private double horizontalDistanceFromCenter(Vec3 playerPos) {
         // Calculate distance from main island center (circular boundary for simplicity)
-        double distanceFromCenter = Math.sqrt(
+        return Math.sqrt(
                 Math.pow(playerPos.x - MAIN_ISLAND_CENTER.x, 2) +
                         Math.pow(playerPos.z - MAIN_ISLAND_CENTER.z, 2)
         );
-
-        return distanceFromCenter > MAIN_ISLAND_RADIUS;
     }
 
     private void teleportToMainIsland(ServerPlayer player) {
@@ -131,6 +142,16 @@
         } catch (Exception e) {
             LOGGER.error("Error teleporting player {}: {}", player.getName().getString(), e.getMessage());
         }
+    }
+
+    private void warnNearBoundary(ServerPlayer player, double distanceFromCenter) {
+        // Round up so a player 0.3 blocks from the edge is told 1 block; a player exactly on the
+        // boundary is still inside it, so never report 0
+        int blocksLeft = Math.max(1, (int) Math.ceil(MAIN_ISLAND_RADIUS - distanceFromCenter));
+
+        player.displayClientMessage(Component.literal("§eYou are " + blocksLeft
+                + (blocksLeft == 1 ? " block" : " blocks")
+                + " from the edge of the main island. Turn back while the Ender Dragon lives!"), true);
     }
 
     private Vec3 findSafePosition(ServerLevel level) {
